Every request method in this presenter carries its own copy of the same three-callback anonymous subscriber. setTopic and saveChatRecord also each repeat the Gson-to-JSON request body code. That is six near-identical blocks of about sixteen lines each. Any change to how replies or errors reach the listener has to be made six times, and one missed copy would make one call behave differently from the rest.

I want the reporting behaviour and the JSON body building each defined once and shared by all six calls. Each call should still send exactly the same request and report exactly the same strings to the listener as today.

Today each of the six public methods follows the same shape. It checks that `baselinstern` is not null, builds its arguments, gets an `Observable` from `RetrofitFactory.getInstance()`, and then writes out `new BasegetData<...>(0, isend, observable) { ... }` in full. The three overrides are identical in every copy. `onResultErrors` and `onErrors` both call `baselinstern.resultFailure(e.getDisplayMessage())`, and `onNextSuccs` calls `baselinstern.resultSuccess(...)` with the reply's `getMsg()`. The only difference between copies is the type argument: `BaseEntity<String>` in five places and `BaseEntity<Re_Image>` in `uploadMemberIcon`.

The cause is simply that nothing in the class abstracts the subscriber, so each endpoint writes out its own copy. The explanatory comments were scattered the same way. The note that the instance is not kept sits only in `setTopic`, the note that only the message text reaches the listener sits only in `setTopic`, and the note about the dropped `Re_Image` payload sits only in the upload method. A reader of `delPhotos` learns none of this.

My plan is a private generic method that takes an `Observable<BaseEntity<T>>` and builds the anonymous `BasegetData<BaseEntity<T>>` once. `getMsg()` is already called on both `BaseEntity<String>` and `BaseEntity<Re_Image>`, so it does not depend on the type argument. A method generic in `T` can therefore forward the message for every call, including the upload. I will call it `forwardMessage`, because forwarding the message is the one thing its success path does. The comments about the unkept instance and the dropped payload move onto it, where they describe every caller at once.

I considered a non-generic helper taking `Observable<? extends BaseEntity<?>>`. It would not fit, because `BasegetData` is constructed with an observable whose element type matches its own type argument. The generic form keeps the types as they are today: `BasegetData<BaseEntity<String>>` for five calls and `BasegetData<BaseEntity<Re_Image>>` for the upload, inferred from the argument. I also considered a base-class change in the presenter hierarchy. That would affect sibling presenters and reach beyond this class's job, so I keep the helper private here.

The second duplication is the JSON body. `setTopic` creates a `Gson`, serializes the `Topic`, and wraps the string in a `RequestBody` with `application/json; charset=utf-8`. `saveChatRecord` does the same with a `SaveChat`. I will move this into a private `jsonBody(Object source)` that still creates a fresh `Gson` per call, so there is no new shared state. I will not introduce a static `Gson`; that would be a separate decision and nothing here asks for it.

Serialization must stay byte-for-byte the same, because the server reads these bodies. Both old call sites already used `toJson(Object)`, since neither `newgson.toJson(topic)` nor `new Gson().toJson(saveChat)` passed a type token. That overload serializes by the runtime class. Passing the object as an `Object` parameter selects the same overload, so the output is identical. Take a `Topic` whose fields serialize to some JSON string S. Today the body is S with media type `application/json; charset=utf-8`, and under the helper it is the same S with the same media type. A null `topic` gives the string "null" under both versions, because Gson handles a null source the same way through that overload.

Callback timing and field reads do not change. The anonymous class still reads `baselinstern` when a callback fires, not when the request is built, exactly as the inline copies did, because it still refers to the inherited field. `isend` is read at construction time as before, and the helper is invoked at the same point inside each `if (null != baselinstern)` block. So a method called with no listener attached still sends nothing.

Here is how reporting compares for a concrete reply. Suppose `delPhotos("token", "42")` gets back a `BaseEntity<String>` whose message is "ok". Today the inline `onNextSuccs` calls `resultSuccess("ok")`, and under the helper the shared `onNextSuccs` makes the same call. If the upload fails and the `ApiException` has display message "timeout", the inline `onErrors` calls `resultFailure("timeout")` today. The shared override makes the same call, whether it arrives via `onErrors` or `onResultErrors`.

The varargs methods stay exactly as they are apart from their subscriber. `sendComment` still casts `param[0]` to `param[2]` to `String` and calls `topicPostComment`. `uploadMemberIcon` still builds the multipart part list and the `SenderID` and `RecipientID` parts and casts `params[2]` to `Integer`. I am deliberately not adding argument checks or typed overloads here, because that would change what callers see on bad input and is a separate question. `userSet` still passes the caller's `RequestBody` untouched.

Some comments become false once their code moves, and I have to mend them. The file header says each method hands its observable "to an anonymous BasegetData". It should now say the observable goes to the shared helper, which builds that subscriber, and that JSON bodies come from the other helper. The `saveChatRecord` comment calls it "the same JSON-body pattern as setTopic, with the SaveChat object serialized by a fresh Gson instance". I will reduce it to a statement that the record is sent as a JSON body, with the fresh-Gson detail living on the helper. `setTopic`'s comment about Gson turning the Topic into a UTF-8 JSON body shrinks to one line for the same reason. In the upload method, the note about the `Re_Image` payload stays next to the call, since that is where a reader would wonder about it.

There are also edge cases in the generics to check. An anonymous subclass created inside a generic method can refer to the method's type variable in its override signatures, so `onNextSuccs(BaseEntity<T> entity)` overrides the base method after erasure just as `onNextSuccs(BaseEntity<String> ...)` did. `BasegetData` is probably abstract in those three methods, since every copy overrides all three. The helper overrides the same three, so nothing new needs implementing. `BaseEntity`, `BasegetData`, `ApiException`, `Gson`, `MediaType` and `RequestBody` are all imported already, and `Gson` stays in use through the body helper, so the import list does not change.

Nothing outside the class should notice the change. All six public signatures stay as they are: `setTopic(String, Topic)`, `sendComment(Object...)`, `saveChatRecord(SaveChat, String)`, `uploadMemberIcon(Object...)`, `delPhotos(String, String)` and `userSet(RequestBody, String)`. The new helpers are private. Endpoints, URLs (`url` versus `imgUrl`), headers and bodies are untouched, so nothing a server relies on moves.

A test should pin down the reporting contract and the body format for at least one JSON call and one non-JSON call. With a fake `RetrofitFactory` observable that emits a `BaseEntity` whose message is "ok", the listener should receive `resultSuccess("ok")` exactly once. That should hold for both a `String`-typed call and the `Re_Image`-typed upload. With an observable that errors into an `ApiException` carrying a display message, the listener should receive `resultFailure` with that message. The body that `saveChatRecord` sends should equal `new Gson().toJson(saveChat)` with the UTF-8 JSON media type. A call made with no listener attached should not subscribe to anything.

The outcome is one place to change how replies reach the listener and one place to change how JSON bodies are built. Each public method shrinks to building its request and one line handing the observable on. The class loses roughly a hundred lines of copies, and its behaviour towards callers and the server stays exactly as it is.

@@ -2,9 +2,10 @@
  * Groups six server calls for one RequestLinstern: posting a topic, posting a comment, saving a
  * chat record, uploading an image, deleting a photo and sending user settings. Each method follows
  * one pattern: do nothing when no listener is attached, build the arguments or body, get an
- * Observable from the shared RetrofitFactory, and hand it to an anonymous BasegetData. Its three
- * callbacks forward either the reply's message to resultSuccess or the exception's display message
- * to resultFailure. The upload and the delete go to imgUrl and the rest to url; both fields and
+ * Observable from the shared RetrofitFactory, and pass it to forwardMessage, which wraps it in one
+ * anonymous BasegetData. Its three callbacks forward either the reply's message to resultSuccess
+ * or the exception's display message to resultFailure. JSON bodies are built by jsonBody. The
+ * upload and the delete go to imgUrl and the rest to url; both fields and
  * isend come from BasePresenter.
  */
 package com.dorvivia.apps.stkj.itlike.network.presenter.requestpresenter;
@@ -35,33 +36,10 @@
     public void setTopic(String auth, Topic topic) {
         // With no listener attached, nothing is sent at all, not merely left unreported.
         if (null != baselinstern) {
-            Gson newgson = new Gson();
-            // Gson turns the whole Topic object into a JSON string, which is sent as a JSON body
-            // with a UTF-8 charset.
-            String postBody = newgson.toJson(topic);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+            // The whole Topic object is sent as a UTF-8 JSON body.
             Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().
-                    setTopic(url, auth, body);
-            // The instance is not kept anywhere, so results reach the caller only through the
-            // overrides below.
-            new BasegetData<BaseEntity<String>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                    // Only the reply's message text reaches the listener; the rest of the reply is
-                    // dropped here.
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+                    setTopic(url, auth, jsonBody(topic));
+            forwardMessage(observable);
         }
     }
 
@@ -72,22 +50,7 @@
         if (null != baselinstern) {
             Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().topicPostComment(url, (String) param[0],
                     (String) param[1], (String) param[2]);
-            new BasegetData<BaseEntity<String>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+            forwardMessage(observable);
         }
     }
 
@@ -95,27 +58,9 @@
     //聊天信息接口
     public void saveChatRecord(SaveChat saveChat, String auth) {
         if (null != baselinstern) {
-            // This uses the same JSON-body pattern as setTopic, with the SaveChat object
-            // serialized by a fresh Gson instance.
-            String postInfoStr = new Gson().toJson(saveChat);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfoStr);
-            Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().chatPost(url, auth, body);
-            new BasegetData<BaseEntity<String>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+            // The SaveChat object is sent as a UTF-8 JSON body, like the topic in setTopic.
+            Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().chatPost(url, auth, jsonBody(saveChat));
+            forwardMessage(observable);
         }
     }
 
@@ -139,24 +84,9 @@
                     .uploadMemberIcon(imgUrl, parts, (String) params[0], (Integer) params[2]
                             , MultipartBody.Part.createFormData("SenderID", (String) params[3])
                             , MultipartBody.Part.createFormData("RecipientID", (String) params[4]));
-            new BasegetData<BaseEntity<Re_Image>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<Re_Image> stringBaseEntity) {
-                    // The reply is typed Re_Image, but only its message string is passed on; the
-                    // Re_Image payload never reaches the listener.
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+            // The reply is typed Re_Image, but only its message string is passed on; the
+            // Re_Image payload never reaches the listener.
+            forwardMessage(observable);
         }
     }
 
@@ -165,22 +95,7 @@
         if (null != baselinstern) {
             // No body is built; imgUrl, auth and the image id go straight to the delete call.
             Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().delPhotos(imgUrl, auth, imageid);
-            new BasegetData<BaseEntity<String>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+            forwardMessage(observable);
         }
     }
 
@@ -192,22 +107,41 @@
         if (null != baselinstern) {
             Observable<BaseEntity<String>> observable = RetrofitFactory.
                     getInstance().userSet(url, bodys, auth);
-            new BasegetData<BaseEntity<String>>(0, isend, observable) {
-                @Override
-                protected void onResultErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-
-                @Override
-                protected void onNextSuccs(BaseEntity<String> stringBaseEntity) {
-                    baselinstern.resultSuccess(stringBaseEntity.getMsg());
-                }
-
-                @Override
-                protected void onErrors(ApiException e) {
-                    baselinstern.resultFailure(e.getDisplayMessage());
-                }
-            };
+            forwardMessage(observable);
         }
     }
+
+    /**
+     * Serializes the object with a fresh Gson instance and wraps the JSON string in a request body
+     * with a UTF-8 charset.
+     */
+    private RequestBody jsonBody(Object source) {
+        String postBody = new Gson().toJson(source);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+    }
+
+    /**
+     * Hands the observable to an anonymous BasegetData that reports to the listener. Only the
+     * reply's message text reaches resultSuccess; any payload in the reply is dropped. Both error
+     * callbacks forward the exception's display message to resultFailure. The BasegetData instance
+     * is not kept anywhere, so results reach the caller only through these overrides.
+     */
+    private <T> void forwardMessage(Observable<BaseEntity<T>> observable) {
+        new BasegetData<BaseEntity<T>>(0, isend, observable) {
+            @Override
+            protected void onResultErrors(ApiException e) {
+                baselinstern.resultFailure(e.getDisplayMessage());
+            }
+
+            @Override
+            protected void onNextSuccs(BaseEntity<T> entity) {
+                baselinstern.resultSuccess(entity.getMsg());
+            }
+
+            @Override
+            protected void onErrors(ApiException e) {
+                baselinstern.resultFailure(e.getDisplayMessage());
+            }
+        };
+    }
 }
